The downloads page tests only cover a device whose downloads never change. The fake manager returns the same list even after a delete, its deletes always succeed, and the visibility provider never hides anything. So nothing checks that a deleted download is gone when the page lists again, that a hidden download stays out of the answer, or that a failed deletion is not reported as a success. These are the ways the page could mislead a grown-up about what is on the device. Cover all three cases, and keep every existing check.

The two actions under test belong to one page, and a user meets them as one sequence: look at the list, delete something, look at the list again. The present fakes cannot play that sequence. `Downloads` receives a list of `DownloadItem` and `getAllDownloads` answers with `Single.just(items)`, while `delete` only appends a pair to `deleted`. Whatever the page deletes, the next listing is the same as the first.

The visibility side has a similar gap. `AllVisible` returns `downloadItems` as it receives them, so an action that never consulted the provider would give the same result as one that did. The provider is a constructor argument of `GetDownloadItemsAction`, yet no expectation depends on what it returns.

The third gap is failure. `delete` in the fake is a `Completable.fromAction` whose body only records, so it always completes. The only answer checked for a deletion is `window.onDeleted('SUCCESS')`. An action that sent that script without waiting for the result of the `Completable` would pass today.

I want the fake to behave like a small store. `Downloads` copies what it is given into a mutable `remaining` list, and `delete` takes the matching entries out of it. The removal happens inside the same `fromAction` block as the record, so it keeps the property that the present comment describes: an action that builds the `Completable` without subscribing to it changes nothing.

For the listing I replace `Single.just` with `Single.fromCallable`. `Single.just` would fix the list at the moment `getAllDownloads` is called, whereas a callable reads `remaining` on subscription. In these tests both would probably give the same answer, because the action is likely to subscribe at once. Reading late is still the more faithful model of a query, and it costs nothing.

The fake has to match the ids sent by the page with the items it holds. In this test a `DownloadItem` is only ever built from a state and its metadata, and the one id that the test code reads is `state.id`. I therefore pair each item with that id in a small `Stored` class, filled by a `stored` helper that calls the existing `item`. A plain `Pair` would also work, but `it.id in ids` reads better than `it.first in ids`. `item` itself stays as it is, so its documented derivation of the fields still holds.

For visibility I turn the object into a class, `Hiding`, that takes the downloads to hide. Without arguments it hides nothing, so it covers the present use as well, and I do not need a second provider beside it. It filters the item list only and returns metadata lists unchanged. The action receives items from `getAllDownloads`, so it most likely asks for visible items rather than visible metadata. If it turned out to use the metadata call, the new test would fail and show that, which is acceptable.

For failure, a `failDeletes` flag with a default of false makes the block throw after it has recorded the request. The order matters. Because the record comes first, the test can show that the deletion really reached the manager, so the check on the answer cannot pass merely because nothing was attempted. Because the throw comes before the removal, the download stays in the store, as one would expect after a failed deletion.

Several tests now run more than one action, and each run needs the same steps: execute, idle the main looper, read the last script. I move those steps into `listedItems` and `delete`, with `listedIds` for the tests that only care about which downloads appear. The unwrapping of `window.onItems('...')` and its remark about quotes move along with them, so that knowledge stays in one place. The first test keeps all its assertions, and its search for "Gone" reads `lastJs()` directly, which is still the script from that listing.

Take a store with "a" and "b", both downloaded, and a request to delete "a". With the present fake, `deleted` becomes a list holding `(["a"], true)`, and a second listing would still yield "a" and "b". With the new one the record is identical, but `remaining` holds only "b", so the second listing must yield `["b"]`. If the list action kept its first answer and repeated it, the comparison would fail.

The same pair shows the visibility case. With the present provider both ids reach the page, and there is no way to ask for anything else. With `Hiding(hidden)`, where `hidden` is the download "b" titled "Story", the expected ids are `["a"]`. I list without hiding first and expect `["a", "b"]`, so the missing "b" can only be the provider's doing. I also check that "Story" occurs nowhere in the script, because a title could leak even when the entry count looks right.

For the failed deletion I assert only that the answer is not `window.onDeleted('SUCCESS')`. The exact status for a failure still has to be checked in the action, and I do not want to guess a text that the page may depend on. The test lists once before it deletes, which also guarantees that `lastJs()` has a script to return if the action stays silent on errors. Afterwards the download must still be listed.

One risk in tests that run several actions is reading a stale script. In the deletion sequence the script before the second listing is the delete answer, which is not a JSON array, so a listing that never answered would make the parsing fail. In the visibility test the two listings expect different ids, so an old answer cannot satisfy the second one. In the failure test a silent action could leave the first listing in place, but the other tests already show that listings do answer.

The existing deletion test keeps its empty store and its two assertions, and only goes through the helper. An empty store still suffices there, because removing unknown ids from `remaining` does nothing. Its comment says that deletion never reads the list, which is no longer true of the fake, so I reword it to say what the test looks at. The opening comment, which says that the provider hides nothing, needs the same correction. Production code is untouched, and the only new import is `assertNotEquals`.

@@ -1,7 +1,7 @@
 /*
  * Checks two web-page actions against a fake set of device downloads. GetDownloadItemsAction reads
- * every download from the fake PavFilesManager and passes them through a provider that hides
- * nothing. It answers by evaluating a window callback with a JSON array in a Robolectric WebView.
+ * every download from the fake PavFilesManager and passes them through a provider that can hide
+ * some. It answers by evaluating a window callback with a JSON array in a Robolectric WebView.
  * DeleteDownloadItemsAction passes ids to delete and answers with a status string. Each test runs
  * an action, idles the main looper so the posted script runs, and then reads the last script the
  * WebView's shadow recorded.
@@ -30,6 +30,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +50,33 @@
     private val webView = WebApiIntegratingView(RuntimeEnvironment.getApplication())
     private val jsExecutor = JsExecutorImpl(webView)
 
+    /** A download together with the id that the page deletes it by. */
+    private class Stored(val id: String, val item: DownloadItem)
+
     /** The downloads on the device, as the download manager keeps them. */
-    private class Downloads(private val items: List<DownloadItem>) : PavFilesManager {
+    private class Downloads(stored: List<Stored>, private val failDeletes: Boolean = false) : PavFilesManager {
+        private val remaining = stored.toMutableList()
+
         // Each subscribed delete appends its ids and userTriggered flag in call order, so a test
         // can check both what was deleted and how the deletion was flagged.
         val deleted = mutableListOf<Pair<List<String>, Boolean>>()
 
-        // Ignores the search criteria and the update flag and always yields the fixed list, so any
-        // filtering seen in the result comes from the action or the visibility provider.
+        // Ignores the search criteria and the update flag and yields all that is not deleted, so any
+        // other filtering seen in the result comes from the action or the visibility provider.
         override fun getAllDownloads(
             searchCriteria: PavFilesManager.DownloadItemSearchCriteria,
             updateIncompleteData: Boolean
-        ): Single<List<DownloadItem>> = Single.just(items)
+        ): Single<List<DownloadItem>> = Single.fromCallable { remaining.map { it.item } }
 
         // The record is only added when the Completable is subscribed, so an action that builds
         // the Completable but never subscribes leaves deleted empty.
         override fun delete(ids: List<String>, userTriggered: Boolean): Completable =
-            Completable.fromAction { deleted += ids to userTriggered }
+            Completable.fromAction {
+                deleted += ids to userTriggered
+                // A failing delete is still recorded, but it leaves every download in place.
+                if (failDeletes) throw IllegalStateException("deletion failed")
+                remaining.removeAll { it.id in ids }
+            }
 
         override fun registerDownload(metaData: VideoGame, downloadConfig: DownloadConfig) = unused()
         override fun getDownloadsMetadata(): Observable<List<DownloadItemMetadata>> = unused()
@@ -84,13 +95,17 @@
     }
 
     /**
-     * Hands back every item and every metadata entry unchanged, so no item in these tests is
-     * dropped for visibility.
-     */
-    private object AllVisible : UserVisibleDownloadsProvider {
+     * Drops the given downloads from an item list and hides nothing when none are given. Metadata
+     * lists come back unchanged.
+     */
+    private class Hiding(private vararg val hidden: Stored) : UserVisibleDownloadsProvider {
         override fun visibleMetadataOnly(metadataList: List<DownloadItemMetadata>) = Single.just(metadataList)
-        override fun visibleDownloadItemsOnly(downloadItems: List<DownloadItem>) = downloadItems
-    }
+        override fun visibleDownloadItemsOnly(downloadItems: List<DownloadItem>) =
+            downloadItems.filterNot { item -> hidden.any { it.item == item } }
+    }
+
+    private fun stored(state: DownloadState, type: EntityType, title: String) =
+        Stored(state.id, item(state, type, title))
 
     /**
      * Fields are derived from the state's id and the title; for example, id "a" with title "Dance"
@@ -112,30 +127,45 @@
      */
     private fun lastJs(): String = shadowOf(webView).lastEvaluatedJavascript
 
+    /** Lists the downloads as the page does and parses the array that its callback gets. */
+    private fun listedItems(downloads: Downloads, visibility: Hiding = Hiding()): JSONArray {
+        GetDownloadItemsAction(jsExecutor, JsonDependencies.createMoshiEntityFlattenerFactory(), downloads, visibility)
+            .execute("onItems")
+        // The callback is posted to the main looper and has to run before the script is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Strips the window.onItems('...') wrapper and undoes the quote escaping inside the
+        // single-quoted argument; the test titles hold no quotes or backslashes, so this alone
+        // yields parseable JSON.
+        val json = lastJs().removePrefix("window.onItems('").removeSuffix("')").replace("\\\"", "\"")
+        return JSONArray(json)
+    }
+
+    private fun listedIds(downloads: Downloads, visibility: Hiding = Hiding()): List<String> {
+        val items = listedItems(downloads, visibility)
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
+
+    /** Deletes the ids as the page does and returns the last script evaluated after that. */
+    private fun delete(downloads: Downloads, vararg ids: String): String {
+        DeleteDownloadItemsAction(jsExecutor, downloads).execute("onDeleted", ids.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastJs()
+    }
+
     @Test
     fun `the page gets the finished and running downloads, without failed or removed ones`() {
         // The three states cover the cases: Paused "a" must come back as DOWNLOADING, Downloaded
         // "b" as DOWNLOADED, and Deleted "c" must not appear at all.
         val downloads = Downloads(
             listOf(
-                item(DownloadState.Paused("a", 100L, 40, "/a"), EntityType.PAV, "Dance"),
-                item(DownloadState.Downloaded("b", 200L, 100, "/b"), EntityType.EBOOK, "Story"),
-                item(DownloadState.Deleted("c", 300L, 100, "/c"), EntityType.PAV, "Gone")
+                stored(DownloadState.Paused("a", 100L, 40, "/a"), EntityType.PAV, "Dance"),
+                stored(DownloadState.Downloaded("b", 200L, 100, "/b"), EntityType.EBOOK, "Story"),
+                stored(DownloadState.Deleted("c", 300L, 100, "/c"), EntityType.PAV, "Gone")
             )
         )
 
-        GetDownloadItemsAction(jsExecutor, JsonDependencies.createMoshiEntityFlattenerFactory(), downloads, AllVisible)
-            .execute("onItems")
-        // The assertions below rely on the callback posted to the main looper having run, which
-        // idling the looper ensures.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val js = lastJs()
-        // Strips the window.onItems('...') wrapper and undoes the quote escaping inside the
-        // single-quoted argument; the test titles hold no quotes or backslashes, so this alone
-        // yields parseable JSON.
-        val json = js.removePrefix("window.onItems('").removeSuffix("')").replace("\\\"", "\"")
-        val items = JSONArray(json)
+        val items = listedItems(downloads)
         // Two entries in source order: the paused item first, then the downloaded one.
         assertEquals(2, items.length())
         with(items.getJSONObject(0)) {
@@ -153,19 +183,59 @@
             assertEquals("DOWNLOADED", getString("status"))
         }
         // Searches the whole script, so the deleted item's title must appear nowhere in it.
-        assertFalse(js.contains("Gone"))
+        assertFalse(lastJs().contains("Gone"))
     }
 
     @Test
     fun `the page deletes downloads as the user's own request`() {
-        // An empty list is enough because deletion never reads the downloads list.
+        // An empty list is enough because only the request and the answer are checked here.
         val downloads = Downloads(emptyList())
 
-        DeleteDownloadItemsAction(jsExecutor, downloads).execute("onDeleted", listOf("a", "b"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val answer = delete(downloads, "a", "b")
 
         // Exactly one call, carrying both ids in the given order with userTriggered true.
         assertEquals(listOf(listOf("a", "b") to true), downloads.deleted)
-        assertEquals("window.onDeleted('SUCCESS')", lastJs())
+        assertEquals("window.onDeleted('SUCCESS')", answer)
+    }
+
+    @Test
+    fun `a deleted download is gone when the page lists again`() {
+        val downloads = Downloads(
+            listOf(
+                stored(DownloadState.Downloaded("a", 100L, 100, "/a"), EntityType.PAV, "Dance"),
+                stored(DownloadState.Downloaded("b", 200L, 100, "/b"), EntityType.EBOOK, "Story")
+            )
+        )
+        assertEquals(listOf("a", "b"), listedIds(downloads))
+
+        assertEquals("window.onDeleted('SUCCESS')", delete(downloads, "a"))
+
+        assertEquals(listOf("b"), listedIds(downloads))
+    }
+
+    @Test
+    fun `the page does not get a download that is hidden from the user`() {
+        val shown = stored(DownloadState.Downloaded("a", 100L, 100, "/a"), EntityType.PAV, "Dance")
+        val hidden = stored(DownloadState.Downloaded("b", 200L, 100, "/b"), EntityType.EBOOK, "Story")
+        val downloads = Downloads(listOf(shown, hidden))
+
+        // Listed without hiding first, so only the provider can account for the missing item.
+        assertEquals(listOf("a", "b"), listedIds(downloads))
+        assertEquals(listOf("a"), listedIds(downloads, Hiding(hidden)))
+        assertFalse(lastJs().contains("Story"))
+    }
+
+    @Test
+    fun `the page is not told of success when the deletion fails`() {
+        val dance = stored(DownloadState.Downloaded("a", 100L, 100, "/a"), EntityType.PAV, "Dance")
+        val downloads = Downloads(listOf(dance), failDeletes = true)
+        assertEquals(listOf("a"), listedIds(downloads))
+
+        val answer = delete(downloads, "a")
+
+        // The request did reach the manager, so the answer is about a real, failed deletion.
+        assertEquals(listOf(listOf("a") to true), downloads.deleted)
+        assertNotEquals("window.onDeleted('SUCCESS')", answer)
+        assertEquals(listOf("a"), listedIds(downloads))
     }
 }
